The leyline pillar beam is a flat, unchanging magenta column. Every pillar in view shows exactly the same colour and width every frame. The crown particles around the pillar top spawn at a fixed rate and bright-spark chance that has nothing to do with the beam. Pillars feel static and look like plain recoloured beacons.

The beam should slowly "breathe": brighten and swell, then fade back, with the crown getting livelier at the bright crest. Neighbouring pillars should not pulse in lockstep, and the motion should stay smooth between game ticks. Culling and view distance must not change.

Right now `render` calls `BeaconRenderer.renderBeaconBeam` with the constant `LEY_BEAM_COLOR` (0xFFFF4AD6), an inner radius of 0.22 and an outer glow radius of 0.28, all fixed. `spawnCrownMotes` always adds two dust motes per accepted tick and rolls a flat 35% chance for the bright mote and end-rod spark. Nothing in the renderer varies with time except the texture scroll that the beacon helper already does from `gameTime`. That is why the pillar reads as a recoloured beacon rather than something alive.

The feature I want is a single scalar, the pulse, running from 0 at a dim trough to 1 at a bright crest. It drives three things together: the beam colour, the width of the outer glow, and the crown's particle output. Deriving everything from one value keeps the beam and the particles visibly in sync. It also avoids tuning several independent timers.

For the pulse shape I use a raised cosine, 0.5 − 0.5·cos(2πt), over a fixed period of 80 game ticks. The cosine starts and ends at zero with zero slope, so there is no visible jump when the cycle wraps. I feed it the game time plus `partialTick`, and the renderer already receives both. Because `render` runs every frame, adding `partialTick` makes the colour and glow interpolate smoothly between ticks instead of stepping 20 times a second.

To keep pillars from breathing in unison, each one gets a phase shift taken from its position. I compute `Math.floorMod(pos.hashCode(), PULSE_PERIOD_TICKS)`. `BlockPos` hashing is deterministic, so a given pillar always has the same phase, even across reloads and for every player looking at it. No state has to live on the block entity or be synced from the server. `floorMod` matters here because hash codes can be negative, and the game time is wrapped with the long overload of `floorMod` for the same reason.

I considered keeping the pulse timer on `LeylinePillarBlockEntity`, next to `tryConsumeCrownMoteTick`. That would mean touching another class and storing or syncing a value that is purely cosmetic. Deriving the pulse from position and game time keeps the whole feature inside the renderer.

For the colour, I add a peak colour, 0xFFFFB8F2, and blend the base colour towards it per 8-bit channel. A small `lerpColor` helper shifts through the four channels of the packed ARGB int. Both colours have alpha 0xFF, so alpha stays opaque and the beacon call gets the same kind of value it gets today. The red channel is 0xFF in both, so only green and blue move. The effect is a whitening glow at the crest rather than a change of hue, which keeps the ley identity.

The glow radius becomes `GLOW_RADIUS + GLOW_SWELL * pulse`, so it runs from 0.28 to 0.36. I leave the inner beam radius at 0.22 so the core stays crisp. Only the soft halo swells. The largest glow, 0.36 out from the block centre, still falls inside the 0.5 half-width of the 1×1 column that `getRenderBoundingBox` returns. So the culling box and its comment stay correct, and I leave them alone. `shouldRender`, `shouldRenderOffScreen` and the view distance are untouched as well.

I pull the radii into named constants next to the colours so the tuning lives in one place. The comment above the beacon call currently spells out "the packed ley colour" and a fixed 0.28 glow. It would become false, so I rewrite it to describe the blend and the 0.28 to 0.36 swell.

For the crown, `spawnCrownMotes` gains a `pulse` parameter. It is private and has only the one call site in `render`, so changing the signature is safe. The mote count becomes three once the pulse passes 0.75 and stays two otherwise. The bright-spark chance becomes 0.2 + 0.3·pulse, so 20% at the trough, 50% at the crest, and exactly the old 35% at mid-pulse. Over a full cycle the average output stays roughly what it is today, so the crown does not suddenly become noisy. The particles still spawn only when `tryConsumeCrownMoteTick` accepts the game time and the level is client-side; I keep that gate exactly as it is. The javadoc on `spawnCrownMotes` states "two motes" and "a 35% chance", so it has to be rewritten to the new rules.

In `render` I also hoist `pillar.getBlockPos()` into a local. The same position then feeds both the pulse and the particle spawn, instead of calling the getter twice.

A worked example, for a pillar whose position hash works out to a phase of 0, with `partialTick` at 0:
- Today, every frame draws colour 0xFFFF4AD6 with glow 0.28, and each accepted tick gives two motes with a 35% spark chance.
- New, at game time 80: the wrapped tick is 0, t is 0 and the pulse is 0. That gives colour 0xFFFF4AD6, glow 0.28, two motes and a 20% chance, so the trough matches today's colour.
- At game time 100: the wrapped tick is 20, t is 0.25 and the pulse is 0.5. Green goes from 74 to 129 (0x81) and blue from 214 to 228 (0xE4), so the colour is 0xFFFF81E4. The glow is 0.32, there are two motes, and the chance is 35%.
- At game time 120: t is 0.5 and the pulse is 1. That gives 0xFFFFB8F2, glow 0.36, three motes and a 50% chance.

On edge cases, the cycle wraps cleanly. At tick 79 with a `partialTick` just under 1, t approaches 1 and the pulse approaches 0. The next tick starts again from 0, so there is no pop. A negative hash still gives a phase in 0 to 79. Channel values stay within 0 to 255 because the blend is a convex combination for t in 0 to 1, and the `& 0xFF` mask is just a safeguard.

A test should pin down that `lerpColor` returns `from` at 0 and `to` at 1, and 0xFFFF81E4 at 0.5 for these two colours. It should check that `pulseAt` is 0 at the start of a pillar's cycle, 1 at half period, and identical for the same position and time. Two adjacent positions should generally get different phases. The widest glow, 0.36, should stay below half the bounding-box width.

@@ -26,10 +26,19 @@
 import org.joml.Vector3f;
 
 /**
- * Renders a tall beam of light and crown particles above leyline pillars that show a beam.
+ * Renders a tall, slowly pulsing beam of light and crown particles above leyline pillars that show
+ * a beam.
  */
 public class LeylinePillarRenderer implements BlockEntityRenderer<LeylinePillarBlockEntity> {
     private static final int LEY_BEAM_COLOR = 0xFFFF4AD6;
+    // Colour the beam brightens towards at the crest of each pulse.
+    private static final int LEY_BEAM_PEAK_COLOR = 0xFFFFB8F2;
+    // Length of one full pulse, dim to bright and back, in game ticks.
+    private static final int PULSE_PERIOD_TICKS = 80;
+    private static final float BEAM_RADIUS = 0.22F;
+    private static final float GLOW_RADIUS = 0.28F;
+    // Extra outer glow radius at the crest; 0.28 + 0.08 keeps the glow inside the 1x1 column.
+    private static final float GLOW_SWELL = 0.08F;
 
     private static final DustParticleOptions MOTE = new DustParticleOptions(new Vector3f(0.85F, 0.35F, 0.95F), 1.1F);
     private static final DustParticleOptions MOTE_BRIGHT = new DustParticleOptions(new Vector3f(1.0F, 0.7F, 1.0F), 0.85F);
@@ -48,9 +57,11 @@
 
         Level level = pillar.getLevel();
         long gameTime = level.getGameTime();
+        BlockPos pos = pillar.getBlockPos();
+        float pulse = pulseAt(pos, gameTime, partialTick);
         // Arguments follow the vanilla beacon call: texture scale 1, vertical offset 0, height
-        // 1024 blocks, the packed ley colour, then the inner beam radius 0.22 and the outer glow
-        // radius 0.28.
+        // 1024 blocks, the ley colour blended towards its peak colour by the pulse, then the inner
+        // beam radius 0.22 and an outer glow radius that swells from 0.28 to 0.36 with the pulse.
         BeaconRenderer.renderBeaconBeam(
                 poseStack,
                 buffer,
@@ -60,30 +71,34 @@
                 gameTime,
                 0,
                 1024,
-                LEY_BEAM_COLOR,
-                0.22F,
-                0.28F
+                lerpColor(LEY_BEAM_COLOR, LEY_BEAM_PEAK_COLOR, pulse),
+                BEAM_RADIUS,
+                GLOW_RADIUS + GLOW_SWELL * pulse
         );
 
         // render runs once per frame, so particles spawn only when the pillar's
-        // tryConsumeCrownMoteTick accepts this game time, and only in a client-side level.
+        // tryConsumeCrownMoteTick accepts this game time, and only in a client-side level. The
+        // crown follows the same pulse as the beam.
         if (level.isClientSide && pillar.tryConsumeCrownMoteTick(gameTime)) {
-            spawnCrownMotes(level, pillar.getBlockPos());
+            spawnCrownMotes(level, pos, pulse);
         }
     }
 
     /**
-     * The centre is the middle of the block, 0.05 above its top face. Each call adds two motes
-     * offset up to ±0.275 horizontally and 0 to 0.35 upward, drifting up at 0.02 to 0.05. With a
-     * 35% chance it also adds a bright mote and an end-rod spark straight above the centre.
+     * The centre is the middle of the block, 0.05 above its top face. Each call adds two motes,
+     * three once the pulse passes 0.75, offset up to ±0.275 horizontally and 0 to 0.35 upward,
+     * drifting up at 0.02 to 0.05. With a chance of 20% at the dim trough rising to 50% at the
+     * bright crest (35% at mid-pulse) it also adds a bright mote and an end-rod spark straight
+     * above the centre.
      */
-    private static void spawnCrownMotes(Level level, BlockPos pos) {
+    private static void spawnCrownMotes(Level level, BlockPos pos, float pulse) {
         RandomSource random = level.getRandom();
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 1.05;
         double cz = pos.getZ() + 0.5;
 
-        for (int i = 0; i < 2; i++) {
+        int moteCount = pulse > 0.75F ? 3 : 2;
+        for (int i = 0; i < moteCount; i++) {
             double ox = (random.nextDouble() - 0.5) * 0.55;
             double oz = (random.nextDouble() - 0.5) * 0.55;
             double oy = random.nextDouble() * 0.35;
@@ -93,13 +108,40 @@
                     (random.nextDouble() - 0.5) * 0.01);
         }
 
-        if (random.nextFloat() < 0.35F) {
+        if (random.nextFloat() < 0.2F + 0.3F * pulse) {
             level.addParticle(MOTE_BRIGHT, cx, cy + 0.15, cz, 0.0, 0.04, 0.0);
             level.addParticle(ParticleTypes.END_ROD, cx, cy + 0.2, cz,
                     (random.nextDouble() - 0.5) * 0.02,
                     0.05,
                     (random.nextDouble() - 0.5) * 0.02);
         }
+    }
+
+    /**
+     * Returns the pulse strength for a pillar at the given moment, from 0 at the dim trough to 1 at
+     * the bright crest, following a raised cosine over PULSE_PERIOD_TICKS. Each pillar's cycle is
+     * shifted by its position so neighbouring pillars do not pulse in lockstep, and partialTick
+     * keeps the pulse smooth between game ticks.
+     */
+    private static float pulseAt(BlockPos pos, long gameTime, float partialTick) {
+        long phase = Math.floorMod(pos.hashCode(), PULSE_PERIOD_TICKS);
+        long tick = Math.floorMod(gameTime + phase, (long) PULSE_PERIOD_TICKS);
+        double t = (tick + partialTick) / PULSE_PERIOD_TICKS;
+        return (float) (0.5 - 0.5 * Math.cos(t * Math.PI * 2.0));
+    }
+
+    /**
+     * Blends each 8-bit channel of two packed ARGB colours, giving from at t = 0 and to at t = 1.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
